Start and end offsets are honoured only when the path's first or last segment is a straight line. An open path that begins or ends with a Bezier curve ignores them, so the curve runs on to its full length where a line would stop short, and whatever the offset makes room for gets overdrawn.

Make the offsets work for curves at the ends of open polylines too. The part of the curve that remains must keep its shape and its inner end. Curves in closed figures stay whole, as does a curve too short for the offset. Straight lines keep today's results.

The offsets reach this class through the constructor, and today they have exactly one use each. In the line case, `start` is moved when `index == 1 && startOffset > 0`, and `end` is moved when `index == pointCount - 1 && endOffset > 0`. The Bezier case has nothing of the kind: it converts its four points and hands them straight to `addBezier`. A curve at either end of the path is therefore drawn in full, whatever offset was asked for.

That matters because of what the offsets are probably for. The renderer creates one builder with real start and end offsets, and another for something it calls `arrow` with both offsets at 0. I infer that the offsets hold the stroke back so that an arrowhead can sit on the end. On a straight connector this works; on a curved one the stroke runs on beneath the head and probably shows at its tip.

The cheapest remedy would be to reuse `offsetPoint`: move the curve's first point toward its first control point, and its last point toward the second control point. I decide against it, because it changes the curve instead of shortening it. The control points stay put while the end slides along the tangent, so the whole segment bends differently, and when the offset is longer than the control arm the end lands beyond its own control point.

A concrete case shows this. Take an open path with the move at (0, 0), control points (0, 8) and (16, 8), an end at (16, 0), and a start offset of 10. The present lines pass those four points on untouched, and the offset has no effect. Sliding the start along the tangent by 10 would put it at (0, 10), above the control point at (0, 8), so the curve would first head downwards. That is plainly worse than doing nothing.

Cutting the curve gives the right answer. At parameter 0.5 this curve passes through (8, 6), which is exactly 10 away from (0, 0). Splitting there by repeated interpolation yields a new curve (8, 6), (12, 6), (16, 4), (16, 0). It traces precisely the second half of the old one, leaves in the proper direction, and still finishes at (16, 0), so a following segment joins as before.

So the work falls into two steps: find the parameter at which the curve first gets the offset away from its start, then keep the tail from that parameter on. The tail is a handful of interpolations in `cutCurve`, and its last point is the original end object, with no rounding in it. Since the first point of that tail is also the curve's position at the parameter, the search can use the same helper and needs no second formula.

For the search I walk the curve in 32 equal parameter steps until a step lies far enough out, then halve that one step 16 times. Halving over the full range from the outset would be shorter, but distance from the start need not grow steadily along a Bezier: a curve can swing out and come back. Walking first finds the earliest crossing in all but extreme shapes, where an excursion could slip between two neighbouring steps. I accept that limit.

I measure the offset as straight-line distance from the old end, not as length along the curve. An arrowhead is a rigid shape placed at the end, so what matters is how far away the stroke begins. It also fits the line code, where `offsetPoint` translates the point by a vector obtained from `rotate(0, offset)`. I take that vector to have the offset's length, which should still be confirmed in `Vector2`; if it means something else, the curve measure has to follow it.

The other end needs no second algorithm. Reversing the four points gives the same curve run backwards, so I reverse, trim the start, and reverse back. With the example above and an end offset of 10 instead, the result is (0, 0), (0, 4), (4, 6), (8, 6), the mirror image of the first result. When a single curve is both first and last, the end is trimmed from what the start trim left, much as the line case measures its end against the already moved start.

Deciding which curve is first needs a different position from the line case. A line that opens the path ends at index 1; a curve that opens it has the move and two control points before its end, which puts that end at index 3. The last segment is recognised by `index == pointCount - 1`, the same test for both. Offsets of zero or less do nothing, so the builder created for `arrow` with 0 and 0 yields the same curves as now.

Closed figures call for a decision. A filled shape made of curves has no free end, and cutting a piece from it would make the fill bridge the gap with a straight edge. I therefore trim only while the open figure is a polyline. The line case makes no such distinction and I leave it alone, because its results are not in question here. A polyline that a later point closes is still trimmed, which also matches how the line case treats it.

Then there is the curve that never gets as far as the offset. With the example curve and a start offset of 20, the farthest point is the end itself, 16 away, so no cut position exists. Collapsing the curve to a point would erase it, and extending it past its end would turn it round. I return it whole: it lies entirely within the offset's reach of its end, so an arrowhead of that size probably covers much of it.

Several comments need attention too. The header says the offsets adjust only line segments, which stops being true, and the remark in the line case that only a line ending at the last point is adjusted has the same fault. The constructor's parameter descriptions merely repeat the names, so they are a good place to say what each offset shortens and that curves in closed figures are exempt. The new methods stay private and the constructor's signature is untouched, so the renderer compiles as it stands.

A test should pin the example down for each end, comparing coordinates with a small tolerance since the search works in floats. It should also cover a curve between two other segments, which must come through unchanged; a closed curved figure with positive offsets; the offset of 20 that leaves the curve whole; and a path whose first and last segments are lines, to prove those still give what they give today. A curve that swings out and returns would guard the choice of the earliest crossing.

@@ -3,7 +3,8 @@
  * closed move point and one for open polylines. buildFigures walks the points once and uses each
  * point's jump type to open a figure, buffer control points, or add a line or Bezier segment to
  * the current figure. It stores both paths for the getters. The start and end offsets adjust only
- * the first and last line segments of the whole path.
+ * the first and last segments of the whole path: a line has its end point moved, while a Bezier
+ * curve is cut short, and that only in an open polyline.
  */
 package com.belvovio.editor.internal.c.a.i.internal.paint;
 
@@ -26,6 +27,16 @@
     private final float endOffset;
 
     /**
+     * Number of equal parameter steps in which a curve is searched for the place to cut it.
+     */
+    private static final int TRIM_STEPS = 32;
+
+    /**
+     * How many times the step found by that search is halved to refine the place.
+     */
+    private static final int TRIM_HALVINGS = 16;
+
+    /**
      * Kind of the figure now open; UNDEFINED means none is open, so any point other than a move
      * throws.
      */
@@ -69,8 +80,10 @@
         Creates new path figure builder.
     
          @param path Path specification.
-         @param startOffset The start offset.
-         @param endOffset The end offset.
+         @param startOffset The start offset. Shortens the first segment of the path at its start;
+         curves of closed figures are left whole.
+         @param endOffset The end offset. Shortens the last segment of the path at its end, with
+         the same exception.
     */
     public PathFigureBuilder(CmxPathSpec path, float startOffset, float endOffset)
     {
@@ -158,8 +171,8 @@
                         // correct line ends
                         if (index == 1 && startOffset > 0)
                             start = offsetPoint(start, end, startOffset);
-                        // Likewise only a line ending at the path's last point is adjusted, with
-                        // start and end swapped in the call.
+                        // Likewise the end is adjusted only if it is the path's last point, with
+                        // start and end swapped in the call. Curves are trimmed in their own case.
                         if (index == pointCount - 1 && endOffset > 0)
                             end = offsetPoint(end, start, endOffset);
                         currentFigure.addPolyline(new PointF2[] {start, end});
@@ -186,12 +199,23 @@
                             throw new com.belvovio.editor.internal.c.a.i.internal.Exceptions.Exception("Size of point array must be equal 3 for 'Bezier To...' operation");
                         if (currentFigure == null)
                             throw new com.belvovio.editor.internal.c.a.i.internal.Exceptions.Exception("Figure is undefined");
-                        currentFigure.addBezier(new PointF2[] {
+                        PointF2[] curve = new PointF2[] {
                             PointConverter.toPoint(arr[0]),
                             PointConverter.toPoint(arr[1]),
                             PointConverter.toPoint(arr[2]),
                             PointConverter.toPoint(point),
-                        });
+                        };
+                        // correct curve ends; a closed figure has no free ends and stays whole
+                        if (figureKind == FigureKind.POLYLINES)
+                        {
+                            // The path's first curve ends at index 3, after the move and two
+                            // control points.
+                            if (index == 3 && startOffset > 0)
+                                curve = trimCurveStart(curve, startOffset);
+                            if (index == pointCount - 1 && endOffset > 0)
+                                curve = reverseCurve(trimCurveStart(reverseCurve(curve), endOffset));
+                        }
+                        currentFigure.addBezier(curve);
                         points.clear();
                         if (point.isClosedPath())
                         {
@@ -224,4 +248,69 @@
         p1 = new PointF2(p1.getX() + v.x, p1.getY() + v.y);
         return p1;
     }
+
+    /**
+     * Cuts a Bezier curve where it first gets the offset away from its start and returns the rest,
+     * which keeps its shape and its end point. A curve that never gets that far is returned whole.
+     */
+    private static PointF2[] trimCurveStart(PointF2[] curve, float offset)
+    {
+        float near = 0;
+        float far = 0;
+        // find the first step that ends far enough from the start
+        for (int step = 1; step <= TRIM_STEPS; step++)
+        {
+            far = (float) step / TRIM_STEPS;
+            if (distance(curve[0], cutCurve(curve, far)[0]) >= offset)
+                break;
+            near = far;
+        }
+        // no step was far enough
+        if (near == far)
+            return curve;
+        // narrow the step down
+        for (int i = 0; i < TRIM_HALVINGS; i++)
+        {
+            float middle = (near + far) / 2;
+            if (distance(curve[0], cutCurve(curve, middle)[0]) >= offset)
+                far = middle;
+            else
+                near = middle;
+        }
+        return cutCurve(curve, far);
+    }
+
+    /**
+     * Returns the part of a Bezier curve from parameter t to its end; the first point of the result
+     * is the position of the curve at t.
+     */
+    private static PointF2[] cutCurve(PointF2[] curve, float t)
+    {
+        PointF2 p01 = interpolate(curve[0], curve[1], t);
+        PointF2 p12 = interpolate(curve[1], curve[2], t);
+        PointF2 p23 = interpolate(curve[2], curve[3], t);
+        PointF2 p012 = interpolate(p01, p12, t);
+        PointF2 p123 = interpolate(p12, p23, t);
+        return new PointF2[] {interpolate(p012, p123, t), p123, p23, curve[3]};
+    }
+
+    /**
+     * Returns the same Bezier curve run from its end to its start.
+     */
+    private static PointF2[] reverseCurve(PointF2[] curve)
+    {
+        return new PointF2[] {curve[3], curve[2], curve[1], curve[0]};
+    }
+
+    private static PointF2 interpolate(PointF2 p1, PointF2 p2, float t)
+    {
+        return new PointF2(p1.getX() + (p2.getX() - p1.getX()) * t, p1.getY() + (p2.getY() - p1.getY()) * t);
+    }
+
+    private static double distance(PointF2 p1, PointF2 p2)
+    {
+        double dx = p2.getX() - p1.getX();
+        double dy = p2.getY() - p1.getY();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
 }
